The back key always closes the side menu, however deep the user has drilled into it. Someone two levels down who presses back to return to the previous list loses the whole menu and has to open it and find their way again. The on-screen back row already goes up one level, so the two ways of going back disagree. Make the back key go up one level while a drill-down level is showing, and close the menu with its exit animation only from the top level. The back row should keep working as it does now.

The dialog built in `onCreateDialog` overrides `onBackPressed` with a single call to the fragment's `dismiss`. That override exists so that the exit animation plays instead of the dialog closing at once, but it takes no account of where the user is in the menu. The menu does know its position: `mBreadcrumbs` holds the drill-down items opened so far, the last one is the level on screen, and an empty list means the top-level items are shown. The back key simply never consults that list.

The back row does. `onBackMenuClicked` ignores a null item, does nothing when `mBreadcrumbs` is empty, and otherwise removes the last breadcrumb and calls `updateNavigation` with the new last one, or with null if none is left. This is exactly the step the back key needs. What is missing is a way for the key handler to use it and to learn whether there was a level to leave, because the function returns nothing and treats the empty list as a silent no-op.

Calling `onBackMenuClicked` directly from the dialog would be awkward. It expects a `MenuItem`, which a key press does not have, and passing null makes it return early. I could pass the last breadcrumb just to get past the null check, but that item would have no other purpose. Copying the pop into `onBackPressed` would leave two places that must agree on the `isBack` argument. So I move the step into a private `navigateUp` that returns true when it went up and false at the top level, and `onBackMenuClicked` keeps only its null check before calling it. The row ignores the result, and the key uses it to decide whether to close.

Take `mBreadcrumbs` as [A, B], with B's children on screen. Under the present lines, a back press calls `dismiss` and the menu goes away. Under the new lines, the first press removes B and calls `updateNavigation(A, true)`, so A's children appear. The second press removes A and calls `updateNavigation(null, true)`, which shows the top level. The third press finds the list empty, `navigateUp` returns false, and `dismiss` runs. With an empty list from the start, the first press closes the menu, just as it does today.

The `true` passed for `isBack` matters for the key as much as for the row. Without it, going from [A, B] up to A would push A again, leaving [A, A], and the next press would show A's children a second time instead of the top level. Keeping the call in one function means that neither path can get this wrong alone.

One case needs care, which is a back press while the menu is already closing. `mHasDismissed` should be true from the start of the dismissal, and a touch beside the panel can probably start one while a drill-down level is showing. If the key went up a level at that moment, the rows would be rebuilt in the middle of the exit animation. So `onBackPressed` checks `mHasDismissed` first and, when it is set, calls `dismiss` exactly as it does now. I keep this check out of `navigateUp`, so the behaviour of the back row does not shift.

The change stays private to the fragment. `MainActivity` opens the menu through `openSideMenu` with a context, a fragment manager and the items, and nothing about that call changes. The only difference it can notice is that a back press on a drill-down level no longer closes the menu. Three comments need to follow the code: the file header and the `mBreadcrumbs` description both name the back row alone as what pops the list, and the comment in `onCreateDialog` says the back key goes straight to `dismiss`.

A test should pin the sequence for two nested levels: two back presses walk up with the dialog still showing, and the third closes it. It should also check that the back row and the back key can be mixed, for example the row from B to A and then the key from A to the top level. A last case should press back after dismissal has begun on a drill-down level and confirm that the breadcrumbs are untouched.

@@ -4,8 +4,9 @@
  * and an optional background drawable, then shows the fragment. onAttach takes the screenshot, and
  * onViewCreated builds the colours, rows, sticky rows, account header, language control and
  * login/logout actions. Drill-down items replace the visible rows and push onto a breadcrumb list
- * that the back row pops. Other items open a screen, a link or the language picker, or leave the
- * current network, and dismissal plays an exit animation before the dialog really closes.
+ * that the back row and the back key pop; at the top level the back key closes the menu. Other
+ * items open a screen, a link or the language picker, or leave the current network, and dismissal
+ * plays an exit animation before the dialog really closes.
  */
 package co.galtefen.alsma.presentation.dialog.menu
 
@@ -89,8 +90,8 @@
 class SideMenuFragment : BaseDialogFragment<IExplorableContainer>(), TermsAndCondsFragment.TermsAndCondsRouter {
     /**
      * Stack of the drill-down items opened so far, with the last one being the level on screen.
-     * updateNavigation pushes an item only on a forward step, and onBackMenuClicked pops one. An
-     * empty list means the top-level items are shown.
+     * updateNavigation pushes an item only on a forward step, and navigateUp pops one, for the
+     * back row and the back key alike. An empty list means the top-level items are shown.
      */
     private val mBreadcrumbs = ArrayList<MenuItem>()
 
@@ -144,11 +145,16 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Overriding onBackPressed sends the back key through this fragment's dismiss, so the exit
-        // animation plays instead of the dialog closing at once.
+        // The back key first goes up through the opened drill-down levels. At the top level it is
+        // sent through this fragment's dismiss, so the exit animation plays instead of the dialog
+        // closing at once.
         val dialog = object : Dialog(context!!, R.style.SideMenuStyle) {
             override fun onBackPressed() {
-                this@SideMenuFragment.dismiss()
+                // A menu that is already closing must not rebuild its rows during the exit
+                // animation, so it never goes up a level.
+                if (mHasDismissed || !navigateUp()) {
+                    this@SideMenuFragment.dismiss()
+                }
             }
         }
 
@@ -387,23 +393,32 @@
     }
 
     /**
-     * Ignores a null item and does nothing at the top level. Otherwise it drops the last
-     * breadcrumb and shows the new last one, or the top level if none is left. For example, with
-     * [A, B] it removes B and shows A's children. isBack is true so updateNavigation does not push
-     * A a second time.
+     * Click handler of the back row. Ignores a null item and does nothing at the top level;
+     * otherwise it goes up one level.
      */
     private fun onBackMenuClicked(menuItem: MenuItem?) {
-        when {
-            menuItem == null -> return
-            mBreadcrumbs.isEmpty() -> return
-            else -> {
-                mBreadcrumbs.removeAt(mBreadcrumbs.size - 1)
-                updateNavigation(
-                        if (mBreadcrumbs.isEmpty()) null else mBreadcrumbs[mBreadcrumbs.size - 1],
-                        true
-                )
-            }
-        }
+        if (menuItem == null)
+            return
+
+        navigateUp()
+    }
+
+    /**
+     * Drops the last breadcrumb and shows the new last one, or the top level if none is left. For
+     * example, with [A, B] it removes B and shows A's children. isBack is true so updateNavigation
+     * does not push A a second time. Returns false, changing nothing, when the top level is
+     * already on screen, and true when it went up.
+     */
+    private fun navigateUp(): Boolean {
+        if (mBreadcrumbs.isEmpty())
+            return false
+
+        mBreadcrumbs.removeAt(mBreadcrumbs.size - 1)
+        updateNavigation(
+                if (mBreadcrumbs.isEmpty()) null else mBreadcrumbs[mBreadcrumbs.size - 1],
+                true
+        )
+        return true
     }
 
     /**
